Every sprite, button, animation or text the entity factory makes leaves an asset record behind for good. An entity made only for a moment still has its asset packed, and a second scene built from the same factory carries all the assets of the first. Callers need to be able to take back the record of an entity they drop, and to pack a scene with only the assets of the entities they choose, in creation order. Records that subclasses add themselves must always be packed. Packing everything must work as it does today.

Each asset-backed create method does two things that are never connected afterwards. It adds a JadeAssetInfo holding the name, a kind tag and a location to assetInfoList, and it builds and names an entity. Once the method returns, the caller holds the entity and the factory holds the record, and nothing but the shared name, which need not be unique, says which record belongs to which entity.

That matters in toGameData, which copies the whole of assetInfoList into the game data. The list only grows through these methods, so the result describes everything the factory has ever made, not what the container holds. A caller that makes an entity and then decides against it has no clean way to say so.

This is a real pattern in the program. QonFactory extends this class and creates a sprite it calls tempEntity through createSprite, with a random UUID string as its name. It probably wants that sprite only for something like its dimensions. The name is thrown away with the variable, yet the record remains and goes out with every later packing.

A concrete run shows the effect. Say a caller makes a sprite "a" from "x.png", a sprite "tmp" also from "x.png", and a button "b" from "b.json". Under the present lines toGameData returns three records, in the order a, tmp, b, even if "tmp" never enters the container. If the caller then builds a second scene with one more sprite "c", its game data holds four records although the scene needs one.

The missing piece is the link from entity to record, so I keep it at the moment both exist. Each of the four methods that add a record holds on to that record in a local and, after naming the entity, stores the pair in a map. The record still goes into the list before the entity is constructed, exactly as now, so the order of records is untouched, and so is what remains in the list if a constructor throws.

The map compares keys by identity. Names are no safe key, because calling a create method twice with the same name deliberately adds two records. I also do not want to depend on whether Entity defines equals, since entities are mutable and a value-based hash could shift after a later setter call. An IdentityHashMap avoids both questions.

With the link in place, discarding is simple: remove the entity from the map, find its record in the list and take it out. I search with == instead of calling List.remove with the object, because JadeAssetInfo may well compare by value. In that case two records with the same name, kind and location would be equal, and the earlier one would go even if the later entity were the one discarded. In the example, discarding "tmp" leaves a and b, and a full packing afterwards returns two records.

The return value tells the caller whether a record actually went. A placeholder never had one, an entity discarded earlier no longer has one, and an entity constructed outside the factory was never known, so all three give false and leave the list alone. I prefer that to an exception, since a caller cleaning up a mixed list of entities should not have to sort out the placeholders first. The entity itself is not changed or detached from any parent, because the create methods did not attach it.

For several scenes from one factory, I add a form of toGameData that also takes the entities whose assets are wanted. The obvious alternative is to clear the list after each packing, but that would change what the current method returns on a second call, and a shared asset could no longer be used in two scenes. A start marker into the list would avoid the first problem but not the second, and it breaks down when entities for two scenes are made in turn. Choosing by entity handles both.

Another option is to walk the container and collect its descendants automatically. That would be convenient, but it depends on how every container type exposes its children, and on whether things like button states hold entities that are not ordinary children. A missed one would mean a scene without its asset. An explicit collection is more predictable, and the documentation has to say plainly that children of a given entity are not followed.

Records that a subclass puts straight into the protected list need a decision, because they have no entry in the map. The selection therefore works by exclusion: it leaves out the records of known entities that were not chosen and keeps everything else. A surplus asset costs some loading, while a missing one probably breaks the scene, so keeping unknown records is the safer side. Going through the list itself also preserves creation order, whatever order the collection has. In the example, asking for b and a returns a, then b, and asking for only "c" returns just c.

Both forms of toGameData should assemble the result in one place, so the array copy and the cast to Layer move into a private method that takes the list to pack. The one-argument form hands it assetInfoList, so it still returns every record in the list and still fails with a ClassCastException when the container is not a Layer. The new form passes its filtered list and leaves the shared one alone, so it can be called repeatedly with different entities.

There is one cost to accept. The map refers strongly to each entity until it is discarded, so a factory kept for a long time keeps its entities alive too, where today it keeps only the small records. WeakHashMap is no direct remedy, since it compares keys with equals. The factories in the interface worlds appear to be created on the spot and are probably short-lived, so I note the retention at the field and leave it there. The comments on the class and on the list also need adjusting, because records can now leave.

Tests should pin down that full packing after several create calls gives the same records in the same order as before. They should discard the second of two entities with identical name and location and check by reference that the first record survives, and check that a repeated discard and a placeholder both give false. For selective packing, they should cover creation order against a reversed collection, an empty collection, a record added directly by a subclass, and the same entity packed into two scenes. Each of the four create methods deserves its own case, because forgetting the pairing in one of them would make its records look like subclass records and slip into every selection.

@@ -1,9 +1,10 @@
 /*
  * Builds scene entities and, for each asset-backed one, appends a record of its name, a kind tag
  * and a source location to a shared list. It then packs that list with a root container into game
- * data. Each create call adds one record, and the list is never cleared, so records build up over
- * the factory's lifetime; placeholders add none. layoutTable separately arranges a flat entity
- * list into rows of a table layout.
+ * data. Each create call adds one record, and the list is never cleared on its own, so records
+ * build up over the factory's lifetime; placeholders add none. A caller can discard the record of
+ * an entity it drops, or pack only the records of chosen entities. layoutTable separately arranges
+ * a flat entity list into rows of a table layout.
  */
 package app.entity.util;
 
@@ -25,44 +26,64 @@
 import com.obmebex.gdx.widget.TableRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AssetEntityFactory {
 
     /**
-     * Gets one record per create call. Calling a create method twice with the same name adds two
-     * records, and subclasses can reach the list directly.
+     * Gets one record per create call and loses one per discarded entity. Calling a create method
+     * twice with the same name adds two records, and subclasses can reach the list directly.
      */
     protected List<JadeAssetInfo> assetInfoList = new ArrayList<>();
 
+    /**
+     * Maps each entity to the record its create call added. Entities are told apart by identity,
+     * so two with the same name keep separate records. Records that a subclass puts straight into
+     * the list have no entry here. An entity stays referenced until it is discarded.
+     */
+    private final Map<Entity, JadeAssetInfo> assetInfoByEntity = new IdentityHashMap<>();
+
     public ButtonEntity createButton(String forName, String forLocation) {
-        assetInfoList.add(new JadeAssetInfo(forName, "BUTTON", forLocation));
+        JadeAssetInfo info = new JadeAssetInfo(forName, "BUTTON", forLocation);
+        assetInfoList.add(info);
         ButtonEntity button = new ButtonEntity();
         button.setName(forName);
+        assetInfoByEntity.put(button, info);
         return button;
     }
 
     public SpineAnimationEntity createSpineAnimation(String forName, String forLocation) {
-        assetInfoList.add(new JadeAssetInfo(forName, "SPINE", forLocation));
+        JadeAssetInfo info = new JadeAssetInfo(forName, "SPINE", forLocation);
+        assetInfoList.add(info);
         SpineAnimationEntity animation = new SpineAnimationEntity();
         animation.setName(forName);
+        assetInfoByEntity.put(animation, info);
         return animation;
     }
 
     public SpriteEntity createSprite(String forName, String forLocation) {
-        assetInfoList.add(new JadeAssetInfo(forName, "IMAGE", forLocation));
+        JadeAssetInfo info = new JadeAssetInfo(forName, "IMAGE", forLocation);
+        assetInfoList.add(info);
         SpriteEntity sprite = new SpriteEntity();
         sprite.setName(forName);
+        assetInfoByEntity.put(sprite, info);
         return sprite;
     }
 
     public TextEntity createText(String forName, String text, int size, Color color, String fontFile) {
-        assetInfoList.add(new JadeAssetInfo(forName, "FONT", fontFile));
+        JadeAssetInfo info = new JadeAssetInfo(forName, "FONT", fontFile);
+        assetInfoList.add(info);
         // The drawable gets a null font handle; the font file reaches the game data only through
         // the record added above.
         TextEntity textEntity = new TextEntity(new FreeTypeFontTextDrawable(text, size, color, (FontHandle) null));
         textEntity.setName(forName);
+        assetInfoByEntity.put(textEntity, info);
         return textEntity;
     }
 
@@ -85,6 +106,29 @@
         PlaceholderEntity placeholder = new PlaceholderEntity();
         placeholder.setName(forName);
         return placeholder;
+    }
+
+    /**
+     * Drops the record of an entity that will not go into a scene, so that its asset stays out of
+     * game data packed from now on. Only the entity's own record goes, even if another one holds
+     * the same name and location. The entity itself is left as it is.
+     *
+     * @return whether a record was dropped; false for an entity that has none, such as a
+     *         placeholder, one discarded before or one made elsewhere
+     */
+    public boolean discard(Entity entity) {
+        JadeAssetInfo info = assetInfoByEntity.remove(entity);
+        if (info == null) {
+            return false;
+        }
+        // Compared by identity, since two records may hold the same values.
+        for (int i = 0; i < assetInfoList.size(); i++) {
+            if (assetInfoList.get(i) == info) {
+                assetInfoList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public TableLayout layoutTable(List<? extends Entity> entities, int columns, float rowSpacing, float columnSpacing) {
@@ -130,10 +174,37 @@
     }
 
     public JadeGameData toGameData(ContainerEntity container) {
+        return packGameData(container, assetInfoList);
+    }
+
+    /**
+     * Packs only the records of the given entities, in creation order. Children of a given entity
+     * are not followed, so each asset-backed one must be given itself. Records that a subclass put
+     * straight into the list belong to no entity and are always packed.
+     */
+    public JadeGameData toGameData(ContainerEntity container, Collection<? extends Entity> entities) {
+        Set<Entity> wanted = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        wanted.addAll(entities);
+        Set<JadeAssetInfo> unwantedInfos = Collections.newSetFromMap(new IdentityHashMap<JadeAssetInfo, Boolean>());
+        for (Map.Entry<Entity, JadeAssetInfo> entry : assetInfoByEntity.entrySet()) {
+            if (!wanted.contains(entry.getKey())) {
+                unwantedInfos.add(entry.getValue());
+            }
+        }
+        List<JadeAssetInfo> infos = new ArrayList<>();
+        for (JadeAssetInfo info : assetInfoList) {
+            if (!unwantedInfos.contains(info)) {
+                infos.add(info);
+            }
+        }
+        return packGameData(container, infos);
+    }
+
+    private JadeGameData packGameData(ContainerEntity container, List<JadeAssetInfo> infos) {
         JadeGameData jgd = new JadeGameData();
-        // The records are copied into an array while the list stays intact, so later create calls
-        // keep adding to it.
-        jgd.setAssetInfos(assetInfoList.toArray(new JadeAssetInfo[0]));
+        // The records are copied into an array while the given list stays intact, so later create
+        // calls can keep adding to the shared one.
+        jgd.setAssetInfos(infos.toArray(new JadeAssetInfo[0]));
         // The container must really be a Layer, or the cast throws ClassCastException.
         jgd.setLayer((Layer) container);
         return jgd;
